getFileListByUpdated, which lists a folder tree newest first, works through the public static fileList that every caller shares. It empties that list twice, which throws away paths another caller may be collecting, and two listings running at once can mix their paths. Its sort also asks the file system for each file's time on every comparison. A file written to during the sort can disorder the result or make the sort fail, and the recorded modify time may not match the order. The listing should be self-contained and use one consistent reading per file.

Today getFileListByUpdated starts by clearing the shared fileList, walks the tree through getListFiles (which ends in listFile appending to that same static list), copies the paths into a File array, clears fileList a second time, and sorts the array with CompratorByLastModified. Only after sorting does it drop anything that is not a plain file. For each remaining file it then builds a Details and reads fileItem.length() and fileItem.lastModified() yet again.

This causes two separate problems. The first is the shared accumulator. fileList is public and static, and listFile always appends to it and returns it. The two clear() calls wipe out whatever another caller had gathered there. Also, nothing stops a listFile or getListFiles call on another thread from appending while this walk runs. Its paths would then end up in this method's array and be listed as if they lived under currentFile. The header comment even presents the clearing as the expected way to use the accumulator. That is workable for one caller at a time and fragile for anything else.

The second problem is the comparator. CompratorByLastModified calls file.lastModified() and newFile.lastModified() inside compare, so every comparison is a fresh query to storage. If a file is modified while Arrays.sort runs, the same pair can compare differently at different moments. That breaks the consistency a sort relies on. The result can come out disordered, and on larger arrays the sort can reject the inconsistency with an IllegalArgumentException. Even when the sort finishes, setModifyTime reads the time once more afterwards, so the time stored in a Details need not be the one that decided its position.

I want getFileListByUpdated to walk into a list it owns, to read each file's time and size exactly once, and to sort and fill the Details from those readings. The public listing API must keep its present behaviour. listFile still appends to fileList and returns it, and getListFiles still goes through listFile. Nothing I know of in the rest of the program calls these listing methods, but they are public and someone may rely on the accumulating behaviour. So I leave their contract alone.

To get there without duplicating the walking logic, I move the body of listFile into a private collectFiles that takes the target list as a parameter. listFile becomes a two-line delegate that passes fileList and returns it, exactly as before. getFileListByUpdated calls collectFiles with a fresh ArrayList. The walk rules do not change: it descends only when rec is true and the folder is not hidden, and otherwise adds the path itself. The extension test with its case-sensitive comparison also stays. The only difference inside the walk is the list that receives the paths. The null-listing branch now simply returns, because the delegate already returns fileList afterwards. That early return of the accumulator was the only reason the old branch mentioned it, and I rewrite its comment to match.

The code itself suggests a simpler fix: keep using fileList and wrap getFileListByUpdated in synchronization. That would only protect callers who synchronize on the same lock, and it would still leave fileList empty afterwards. Callers of listFile never take such a lock, so it would not help. Another option is to copy fileList defensively right after the walk. That still reads and clears shared state, so it does not remove the mixing. A private target list removes the dependency completely.

For the ordering, I introduce a small private FileSnapshot holding the File together with its lastModified and length, both read in the constructor. I also add a matching comparator over snapshots. The comparator keeps the newest-first rule of CompratorByLastModified: a larger time sorts first, equal times compare as 0, a smaller time sorts later. It compares the two longs directly instead of subtracting, which is equivalent for these values and reads more plainly. I leave CompratorByLastModified untouched. It is package-visible and may be used elsewhere in the package, so I do not remove it for becoming unused here.

I sort with Collections.sort, which needs a new import of java.util.Collections. Like Arrays.sort on objects, it is a stable merge sort, so files with equal times keep their walk order, as they do today. The Arrays import stays, since removing it is not part of this work.

Filtering moves before the sort. Each path from the walk becomes a File, and only when isFile() is true does a snapshot get created. Folders never reach the sort, and no time is read for them. The final list is the same as before, because folders were dropped after sorting anyway and dropping them earlier changes nothing about the relative order of files. The existing comment about hidden folders arriving as single paths still explains the check, so it moves with it.

In the Details loop, fileItem now comes from snapshot.file, so getAbsolutePath, getName, the SD path prefix handling, the icon and the thumbnail lookup are unchanged. setSize takes snapshot.length and setModifyTime takes snapshot.lastModified. The size is therefore read once before the sort instead of afterwards. For a file that is still being written, the reported size is the one from the same moment as the time used for ordering, which I think is the more consistent choice.

Take a tree /sdcard/d holding x.txt with time 1000 and y.txt with time 2000, and a subfolder e holding z.txt with time 1500. Assume fileList already contains "/p/q" from an earlier listFile call. Today the result is y.txt, z.txt, x.txt, and after the call fileList is empty, so "/p/q" is gone. With the new lines the result is the same three files in the same order, carrying times 2000, 1500 and 1000. fileList still holds "/p/q", since this method no longer reads or clears it. This is the one change a caller can observe: after getFileListByUpdated, fileList keeps whatever it held before.

Now suppose y.txt is rewritten during the sort, so its time jumps from 2000 to 3000. Today some comparisons see 2000 and later ones see 3000, which can misplace it or make the sort throw. The Details would also show 3000 wherever y.txt landed. With snapshots, every comparison and the Details use the single reading taken before sorting, so the order and the shown times always agree.

Some edge cases. If currentFile is a plain file, collectFiles adds its own path, the snapshot is taken and a one-element list results, as before. If currentFile is a hidden folder, the walk does not descend and its path fails isFile, giving an empty list, which also matches today. An unreadable folder contributes nothing in both versions. A missing currentFile still skips everything and returns an empty list. The top-of-file comment that says getFileListByUpdated clears fileList becomes false, so I reword it to say that only listFile and getListFiles use the shared list.

A test should fill fileList with a marker path, call getFileListByUpdated on a temporary tree, and check that the marker survives. It should also check that the returned Details are newest first with folders excluded, and that each modify time matches its position. Another case should call listFile twice without clearing and confirm that fileList accumulates both walks and that the returned reference is fileList itself.

@@ -1,9 +1,9 @@
 /*
  * File helpers for recursive deletion, size totals, listing a tree newest first as Details items,
- * and writing or appending text. Recursive listing collects paths into the public static fileList
- * shared by every caller; listFile appends to it and returns it, so it must be cleared before each
- * fresh listing, as getFileListByUpdated does. Failures are reported through return values and
- * logs instead of exceptions.
+ * and writing or appending text. listFile and getListFiles collect paths into the public static
+ * fileList shared by every caller; listFile appends to it and returns it, so it must be cleared
+ * before each fresh listing. getFileListByUpdated walks into a list of its own and leaves fileList
+ * untouched. Failures are reported through return values and logs instead of exceptions.
  */
 package com.galnovik.android.melridex.util;
 
@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -94,28 +95,28 @@
 	public static ArrayList<Details> getFileListByUpdated(Context context, File currentFile) {
 		ArrayList<Details> filelists = new ArrayList<Details>();
 		if (currentFile.exists()) {
-			// Cleared before listing so paths from an earlier walk do not mix in.
-			fileList.clear(); // 清空缓存列表
-			List<String> allFiles = getListFiles(currentFile.getPath(), null, true);
-			File[] array = new File[allFiles.size()];
-
-			for (int i = 0; i < array.length; i++) {
-				array[i] = new File(allFiles.get(i));
-			}
-
-			// The paths are already copied into the array, so the shared list is emptied again.
-			fileList.clear(); // 清空缓存列表
-
-			Arrays.sort(array, new CompratorByLastModified()); // 根据文件最后修改时间由近到远排序
-
-			for (int i = 0; i < array.length; i++) {
-				File fileItem = array[i];
-
+			// The walk fills a list of its own, so the shared fileList is neither read nor
+			// cleared and a listing running at the same time cannot mix its paths in.
+			List<String> allFiles = new ArrayList<String>();
+			collectFiles(currentFile, null, true, allFiles);
+
+			// Each file is asked for its time and size once; the sort and the Details below use
+			// these values, so a file written to during the sort cannot break the ordering.
+			List<FileSnapshot> snapshots = new ArrayList<FileSnapshot>(allFiles.size());
+			for (int i = 0; i < allFiles.size(); i++) {
+				File fileItem = new File(allFiles.get(i));
 				// Hidden folders reach the list as single paths, so anything that is not a plain
 				// file is skipped.
-				if (!fileItem.isFile()) {
-					continue;
-				}
+				if (fileItem.isFile()) {
+					snapshots.add(new FileSnapshot(fileItem));
+				}
+			}
+
+			Collections.sort(snapshots, new ComparatorBySnapshotTime()); // 根据文件最后修改时间由近到远排序
+
+			for (int i = 0; i < snapshots.size(); i++) {
+				FileSnapshot snapshot = snapshots.get(i);
+				File fileItem = snapshot.file;
 
 				String path = fileItem.getAbsolutePath();
 				Details details = new Details();
@@ -128,7 +129,7 @@
 					details.setPath(path.substring(MelridexContext.mSystemInfo.getUserSdPath().length()));
 				}
 				details.setObjectPath(path);// 对象id
-				details.setSize(fileItem.length()); // 文件大小
+				details.setSize(snapshot.length); // 文件大小
 				// 以下为界面展示需要的属性，需要根据实际情况调整
 				details.setIcon(Utils.getDetailsIcon(context, name));
 				// A thumbnail id of -1 means no thumbnail was found, which the exists flag
@@ -137,7 +138,7 @@
 				details.setThumbnail(image_id + "");
 				details.setSuccess(true); // 是否已经同步的标识
 				details.setThumbExists(image_id != -1);
-				details.setModifyTime(fileItem.lastModified());
+				details.setModifyTime(snapshot.lastModified);
 				filelists.add(details);
 			}
 		}
@@ -163,6 +164,35 @@
 	}
 
 	/**
+	 * Time and size of one file read from storage a single time, so that sorting compares fixed
+	 * numbers instead of asking the file system again on every comparison.
+	 */
+	private static class FileSnapshot {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		FileSnapshot(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	private static class ComparatorBySnapshotTime implements Comparator<FileSnapshot> {
+		public int compare(FileSnapshot snapshot, FileSnapshot newSnapshot) {
+			// Newer first, as in CompratorByLastModified; equal times keep their walk order
+			// because the sort is stable.
+			if (snapshot.lastModified > newSnapshot.lastModified)
+				return -1;
+			else if (snapshot.lastModified == newSnapshot.lastModified)
+				return 0;
+			else
+				return 1;
+		}
+	}
+
+	/**
 	 * 递归列出所有文件
 	 * 
 	 * @param dir
@@ -180,17 +210,26 @@
 	}
 
 	public static List<String> listFile(File dir, String fileType, boolean rec) {
+		// Appends to the shared fileList, so callers clear it themselves before a fresh listing.
+		collectFiles(dir, fileType, rec, fileList);
+		return fileList;
+	}
+
+	/**
+	 * Walks dir by the same rules as listFile but adds the matching paths to out, so a caller can
+	 * list into its own list without touching the shared fileList.
+	 */
+	private static void collectFiles(File dir, String fileType, boolean rec, List<String> out) {
 		// Descends only when rec is true and the folder is not hidden; otherwise the path itself
 		// is added, folders included.
 		if (dir.isDirectory() && rec && !dir.isHidden()) {
 			File[] allfiles = dir.listFiles();
 			if (allfiles == null) {
-				// An unreadable folder contributes nothing and the accumulator is returned as it
-				// stands.
-				return fileList;
+				// An unreadable folder contributes nothing.
+				return;
 			}
 			for (int i = 0; i < allfiles.length; i++) {
-				listFile(allfiles[i], fileType, rec);
+				collectFiles(allfiles[i], fileType, rec, out);
 			}
 		} else {
 			String path = dir.getAbsolutePath();
@@ -202,11 +241,10 @@
 				if (typeIndex != -1)
 					fileType2 = path.substring(typeIndex + 1, path.length());
 				if (fileType2.equals(fileType))
-					fileList.add(path);
+					out.add(path);
 			} else
-				fileList.add(path);
-		}
-		return fileList;
+				out.add(path);
+		}
 	}
 
 	/**
